The method that fills the seller reviews screen repeats itself so much that its few real decisions are hard to see. Nearly every view gets its own lookup block for a single assignment, the review provider is examined twice even though one of those checks picks the same view either way, and a value is computed that nothing uses. Please remove this duplication so that what depends on the provider is decided once and stands out. The screen must look and behave exactly as it does today, including texts, hidden logos and the review count.

The body of showReviews is mostly a series of with(findViewById<...>(...)) blocks that each set one property. Six of them do nothing but set the text of a TextView or the visibility of a view before the provider code starts, and sellerReviewListHeader gets a seventh later on. Each takes three lines to say one thing, so the part of the method that makes a choice is buried among lines that do not.

The provider code is the awkward part. The value sellerProvidedBy comes from a when over sellerProfile.reviewSummary.provider, but the TEVREDEN branch and the else branch both return findViewById<TextView>(R.id.sellerReviewsProvidedBy). A reader has to compare the two branches to learn that the condition has no effect. Straight after it, a second when over the same provider does the real work.

That second when has its own problem. It is the value assigned to text, yet each branch also hides an image as a side effect before it returns the string. Because it sits inside with(sellerProvidedBy), the image lookup needs the this@SellerReviewsActivity qualifier, and two comment lines exist only to explain that qualifier. The complication comes from the shape of the code and not from the screen.

There is also hasReviews, which is assigned from sellerReviewsData.isNotEmpty() just before the RecyclerView is set up. The list gets its layoutManager and its divider without consulting it, and it is a local of a private method, so it can go. Calling isNotEmpty on a list has no side effect that anyone would miss.

I want two small private helpers, setViewText and setViewVisibility, each taking a view id and the value to set. They cover exactly the two assignments that repeat. Called from the activity, they use the activity's own findViewById, so no lookup happens with a TextView as receiver any more, and both the qualifier and the comment about it lose their reason to exist.

The provider choice then becomes one when that only yields data: a Pair of the string id for the provider's name and the view id of the logo to hide. I destructure it into providerNameId and otherLogoId, and after that there is one call that hides the logo and one that sets the credit text. The branches now differ only in the two ids, which is all that the provider ever decided. The comment above this code, which says which image each case hides, remains true, so I leave it alone.

I considered Kotlin synthetic view properties or view binding, which would remove the lookups altogether. Both depend on build configuration that I would have to check first, and they would turn a local clean-up into a wider decision. I also considered moving the provider logic into the view model or onto the provider enum, but it deals in layout ids and string resources, which belong with the activity that owns the layout.

A smaller option is to delete only the redundant when and keep the with blocks. That fixes the most misleading lines, but the second when would still mix a side effect with a return value, and the one-property blocks would remain. On the other hand, I do not want a helper for everything. The rating is the only value set on an AppCompatRatingBar and the RecyclerView block sets up several things at once, so for both of them with is still a reasonable form.

Types need some care. The value parameter of setViewText is CharSequence?, because that is what a TextView accepts as text, and sellerProfile.title may well be nullable. A non-null String parameter could fail to compile or throw where the present assignment simply passes the value on. I keep the when on sellerProfile.reviewSummary.provider inline, so I do not need to declare a type for the provider or decide whether it can be null. A null provider would land in else, as it does at present.

For visibility, the helper looks the view up as a plain View. The present code asks for ProgressBar, LinearLayout and ImageView, but it only uses visibility, which View itself declares. Once these lookups are gone, the three widget imports have no use left in the code that needed them, so they go too. TextView stays, because the text helper needs it.

Take a response whose provider is TEVREDEN and which holds 5 reviews. Under the present lines, the first when returns the sellerReviewsProvidedBy view, and the second sets sellerReviewsKlanten to GONE and formats sellerReviewsProvidedby with the sellerReviewsTevreden string. Under the new lines, the Pair holds R.string.sellerReviewsTevreden and R.id.sellerReviewsKlanten, so the same image is hidden and the same text is set. The list header is sellerReviewsLatests formatted with 5 in both versions.

Now take any other provider and an empty review list. At present, the else branch hides sellerReviewsTevreden and formats the credit with sellerReviewsKlantentvertellen, and the header is formatted with 0. The new else branch yields exactly those two ids, and the header call still passes sellerReviewsData.size, which is 0. The value hasReviews would be false here, but nothing reacts to it today, so dropping it changes nothing for an empty list.

The one mistake that would be easy to make is to swap the ids. The name and the hidden logo in each Pair belong to opposite providers, and both elements are Int, so the compiler would not notice an exchange. That is why I call the second one otherLogoId and not just logoId. The order of effects also stays as it is: the logo is hidden first, then the credit text is set. The helpers must run after setContentView, as the lookups already must, and I say so in the comment on setViewText.

A test should pin down the two provider cases: for TEVREDEN, sellerReviewsKlanten is GONE, sellerReviewsTevreden is not touched, and the credit names the right provider; for any other value, the reverse holds. It should also check that the progress bar ends up GONE, that the header ends up VISIBLE, and that the list header uses the size of the list and not numberOfReviews. Callers are not affected, since the seller profile info fragment only starts this activity through showForUser, and everything I touch is private to the class.

@@ -11,9 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,61 +40,35 @@
      * layout.
      */
     private fun showReviews(sellerProfile: SellerProfile, sellerReviewsData: List<SellerReview>) {
-        with(findViewById<ProgressBar>(R.id.sellerProfileProgressBar)) {
-            visibility = View.GONE
-        }
-        with(findViewById<LinearLayout>(R.id.sellerReviewsHeader)) {
-            visibility = View.VISIBLE
-        }
-        with(findViewById<TextView>(R.id.sellerProfileName)) {
-            text = sellerProfile.title
-        }
-        with(findViewById<TextView>(R.id.sellerReviewsAverageScore)) {
-            text = sellerProfile.reviewSummary.score.toString()
-        }
+        setViewVisibility(R.id.sellerProfileProgressBar, View.GONE)
+        setViewVisibility(R.id.sellerReviewsHeader, View.VISIBLE)
+        setViewText(R.id.sellerProfileName, sellerProfile.title)
+        setViewText(R.id.sellerReviewsAverageScore, sellerProfile.reviewSummary.score.toString())
         with(findViewById<AppCompatRatingBar>(R.id.sellerProfileRating)) {
             rating = sellerProfile.reviewSummary.stars
         }
-        with(findViewById<TextView>(R.id.sellerProfileReviewsNumberText)) {
-            text = getString(R.string.sellerProfileInfoReviewsL, sellerProfile.reviewSummary.numberOfReviews)
-        }
-        with(findViewById<TextView>(R.id.sellerProfileActiveSinceText)) {
-            text = getString(R.string.activeOnTenantLong, sellerProfile.activeSince.label)
-        }
-
-        val sellerProvidedBy = when (sellerProfile.reviewSummary.provider) {
-            ReviewSummary.Provider.TEVREDEN -> {
-                findViewById<TextView>(R.id.sellerReviewsProvidedBy)
-            }
-            else -> {
-                findViewById<TextView>(R.id.sellerReviewsProvidedBy)
-            }
-        }
+        setViewText(R.id.sellerProfileReviewsNumberText,
+                getString(R.string.sellerProfileInfoReviewsL, sellerProfile.reviewSummary.numberOfReviews))
+        setViewText(R.id.sellerProfileActiveSinceText,
+                getString(R.string.activeOnTenantLong, sellerProfile.activeSince.label))
 
         // The provider picks the credit text and the logo that stays: TEVREDEN hides the
         // sellerReviewsKlanten image, and any other provider hides the sellerReviewsTevreden
         // image.
-        with(sellerProvidedBy) {
-            text = when (sellerProfile.reviewSummary.provider) {
-                ReviewSummary.Provider.TEVREDEN -> {
-                    // The activity qualifier is needed because inside with() the receiver is the
-                    // TextView, whose own findViewById searches only that view and its children.
-                    this@SellerReviewsActivity.findViewById<ImageView>(R.id.sellerReviewsKlanten).visibility = View.GONE
-                    getString(R.string.sellerReviewsProvidedby, getString(R.string.sellerReviewsTevreden))
-                }
-                else -> {
-                    this@SellerReviewsActivity.findViewById<ImageView>(R.id.sellerReviewsTevreden).visibility = View.GONE
-                    getString(R.string.sellerReviewsProvidedby, getString(R.string.sellerReviewsKlantentvertellen))
-                }
+        val (providerNameId, otherLogoId) = when (sellerProfile.reviewSummary.provider) {
+            ReviewSummary.Provider.TEVREDEN -> {
+                Pair(R.string.sellerReviewsTevreden, R.id.sellerReviewsKlanten)
+            }
+            else -> {
+                Pair(R.string.sellerReviewsKlantentvertellen, R.id.sellerReviewsTevreden)
             }
         }
+        setViewVisibility(otherLogoId, View.GONE)
+        setViewText(R.id.sellerReviewsProvidedBy,
+                getString(R.string.sellerReviewsProvidedby, getString(providerNameId)))
         // Uses the number of reviews in the response, not numberOfReviews from the summary; for
         // example, 5 items give the string formatted with 5.
-        with(findViewById<TextView>(R.id.sellerReviewListHeader)) {
-            text = getString(R.string.sellerReviewsLatests, sellerReviewsData.size)
-        }
-
-        val hasReviews = sellerReviewsData.isNotEmpty()
+        setViewText(R.id.sellerReviewListHeader, getString(R.string.sellerReviewsLatests, sellerReviewsData.size))
         with(findViewById<RecyclerView>(R.id.sellerReviewsList)) {
             layoutManager = LinearLayoutManager(this@SellerReviewsActivity)
             addItemDecoration(DividerItemDecoration(this@SellerReviewsActivity, DividerItemDecoration.VERTICAL))
@@ -111,6 +82,21 @@
     fun error() {
         Toast.makeText(this, getString(R.string.noConnectionError), Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    /**
+     * Looks the TextView up by id in the current layout, so it must run after setContentView.
+     */
+    private fun setViewText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Needs nothing beyond View, so it serves the progress bar, the header and the provider logos
+     * alike. Like setViewText, it must run after setContentView.
+     */
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        findViewById<View>(viewId).visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
